The barcode scanner can still act on camera frames after the user has left it. Frames are handed to the UI thread as they arrive, and any frame already queued there is still decoded after the user presses back or the screen goes to the background. If that frame holds a code, the goods search opens anyway, even though the user dismissed the scanner. When decoding is slower than the camera, a backlog of old frames also builds up. Only frames that arrive while the scanner is live on screen should be able to trigger a search.

Today `onFrame` wraps every incoming bitmap in a `Runnable` and posts it with `runOnUiThread`. `handleFrame` then decodes it on the main thread. The only things that stop it are the `decoded` flag and a null frame. `onPause` calls `CameraFrames.close()`, which presumably stops new frames. It does nothing about runnables that are already sitting in the main looper's queue, and those still run after `onPause` returns.

That leads to a concrete misbehaviour. The user taps `capture_back`, which calls `finish()`, or presses the system back key. Suppose a frame showing a barcode, say one whose text is "6901234567890", was posted just before. Its runnable runs after the finish request. `decoded` is false and the frame is non-null, so the decode goes ahead and succeeds. `SearchGoodsListActivity` is then started with `goodsCode` "6901234567890" and `Type` "2". The user asked to leave the scanner but lands on a search page. The same happens if the app goes to the background while a queued frame is still pending. A search screen then pops up from a paused activity.

The second part of the same problem is the size of the queue. `onFrame` is probably called on a camera or worker thread at the camera's frame rate. The decode, with `TRY_HARDER` on a full-size frame and a `HybridBinarizer`, can easily take longer than one frame interval. Every frame still gets its own runnable, so the main queue grows without bound. The scanner keeps decoding frames that are seconds old, and the backlog after pausing is longer still. This makes the first problem worse and keeps the UI thread busy.

I want one rule: only frames that reach the UI thread while the scanner is live are decoded, and at most one frame waits for the UI thread at a time. For the first half, I keep a `scanning` flag that is set in `onResume` and cleared in `onPause`, and `handleFrame` checks it. I clear it before `CameraFrames.close()` so that no frame can slip in between. `handleFrame` also checks `isFinishing()`. This matters because the back button calls `finish()` first, and a runnable already queued can run before `onPause` is delivered. `isFinishing()` is true from the moment `finish()` is called, so that window is covered too. `scanning` is only read and written on the main thread, just like `decoded`, so a plain boolean is enough.

For the second half, `onFrame` uses an `AtomicBoolean`, `framePending`, with `compareAndSet(false, true)`. If a frame is already waiting for or being handled on the UI thread, the new one is dropped right away. The runnable clears the flag in a `finally` once `handleFrame` returns, so an exception inside cannot block scanning for good. An atomic is needed here because the check happens on the calling thread and the reset on the main thread. Dropping frames costs nothing useful: the next frame is about as good as the one skipped, and it is fresher.

I also considered a few alternatives. Removing pending callbacks through a `Handler` in `onPause` would need a handler the file does not have. It also would not cover the gap between `finish()` and `onPause`. Moving the decode off the main thread is a larger restructuring with its own threading questions around `reader`, and it would not stop a late result from launching the search. Resetting `framePending` in `onResume` is not needed: any runnable still queued from before the pause always runs eventually and clears the flag itself.

Some edge cases need checking. If a frame is dropped because one is pending, nothing is lost except that frame. When the user returns after a pause, `onResume` sets `scanning` again and the camera is reopened, so scanning resumes normally. After a successful decode `decoded` remains the guard, and `finish()` makes `isFinishing()` true as well. If `runOnUiThread` is ever called from the main thread itself, it runs the runnable inline. The flag is then set and cleared within the same call, which is still correct.

The visible difference for callers is in `handleFrame`, which is public and returns whether the frame held a code. It now also returns false when the activity is not resumed or is finishing, and its comment has to say so. The class comment should mention that frames arriving after the scanner leaves the screen are ignored. The way other screens start the scanner, with a plain intent, is unaffected.

To check the change, a test should drive the activity to resumed and then call `handleFrame` with a bitmap containing a barcode. It should return true and start the search. After `finish()`, or after pausing, the same bitmap must give false and start nothing. A second test should call `onFrame` twice in quick succession on a background thread before the main looper runs. It should show that only one `handleFrame` call happens, and that a later frame is accepted once the first has been handled.

Taking the example again under the new lines: the back tap calls `finish()`, then the queued frame with "6901234567890" runs. `isFinishing()` is true, so `handleFrame` returns false before touching the pixels, and no search opens. Now take a burst of ten frames arriving while one decode is in progress. Today that queues ten runnables. With the change, all ten are dropped at `compareAndSet`, and the next accepted frame is whatever the camera delivers after the current decode finishes.

@@ -18,15 +18,22 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Barcode scanner: while on screen it reads the camera's preview frames with zxing; the first
  * code found opens SearchGoodsListActivity for that goods code (Type "2") and closes the scanner.
+ * Frames that reach the UI thread after the scanner has left the screen, or while it is finishing,
+ * are ignored, and at most one frame waits for the UI thread at a time.
  */
 public class MipcaActivityCapture extends Activity implements CameraFrames.FrameCallback {
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean decoded;
+    /** True between onResume and onPause; only touched on the UI thread. */
+    private boolean scanning;
+    /** Set while a frame is queued for or being handled on the UI thread. */
+    private final AtomicBoolean framePending = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +53,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scanning = true;
         CameraFrames.open(this);
     }
 
     @Override
     protected void onPause() {
+        scanning = false;
         CameraFrames.close();
         super.onPause();
     }
 
     @Override
     public void onFrame(final Bitmap frame) {
+        // Drop frames while an earlier one still waits for the UI thread, so a slow decode
+        // does not build up a backlog of stale frames in the main queue.
+        if (!framePending.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleFrame(frame);
+                try {
+                    handleFrame(frame);
+                } finally {
+                    framePending.set(false);
+                }
             }
         });
     }
 
     /**
      * Looks for a barcode in one frame; on the first one found it opens the goods search and
-     * finishes. Returns whether this frame held a code.
+     * finishes. Returns whether this frame held a code; frames that arrive while the scanner is
+     * not resumed or is already finishing are ignored and give false.
      */
     public boolean handleFrame(Bitmap frame) {
-        if (decoded || frame == null) {
+        if (decoded || !scanning || isFinishing() || frame == null) {
             return false;
         }
         int width = frame.getWidth(), height = frame.getHeight();
